The part-show result page does not hold up when the user leaves it and comes back. If the system destroys and recreates the activity, for example on rotation, the cached item params have already been discarded, so the view model ends up without them. If the page is only stopped and dark mode changes meanwhile, the status bar icons keep the old colour until the page state next changes. The page should return with the same item params and with matching icons. The cached params must still be dropped once the page really closes, and a first opening should look as it does today.

The page reads its item params in onCreate. It takes the int extra video_items_params_id from the intent, with -1 as the default, looks that id up in VideoItemParamsCache.paramsMap, stores the result in itemsParams, and removes the entry in the same expression. That is fine as long as onCreate runs once per opening, but Android does not promise this. After a configuration change the activity is recreated with the same intent, so the same id is looked up a second time in a map that no longer holds it.

Suppose the extra is 7 and the map holds params P under 7. Today the first onCreate sets itemsParams to P and removes key 7. After a rotation, the second onCreate looks up 7, gets null and assigns null to itemsParams. Even if the view model survives the rotation, which is probable given that it is obtained from a provider keyed on the activity, the good value it still holds is overwritten. The delegates' onCreate then runs against a view model without params.

The status bar has a related gap. updateStatusBar derives the icon colour from two inputs, the page state and DarkModeUtils.isDarkMode(activity), but inside this class only the page-state observer calls it. A change in the second input alone triggers nothing. Take a full page in light mode: statusBarDarkFont receives true, so the icons are dark. If dark mode is switched on while the page is stopped and the activity is not recreated for it, the user returns to dark icons, although the same function would now pass false.

For the params, the cause is that the entry's lifetime is tied to the first read rather than to the page. I move the removal to onDestroy and do it only when activity.isFinishing is true. When the activity is destroyed for a rotation, or reclaimed by the system while in the background, isFinishing is false and the entry stays, so the next onCreate finds it. With id 7, both calls to onCreate now yield P, and key 7 disappears when the user closes the page.

A smaller alternative is to leave the removal where it is and assign itemsParams only when the lookup finds something. That relies entirely on the view model being retained. It would cover rotation, but not an activity that the system destroys in the background and recreates later in the same process, because the view model is then new and empty. It could also leave stale params in place if the provider ever returned an instance shared between pages. Keeping the cache entry covers both kinds of recreation, and the assignment stays unconditional.

onDestroy has to remove exactly the entry that onCreate read. Reading the extra again from activity.intent at that point would be fragile, because an activity can have its intent replaced while it lives. I therefore store the id in a field, itemParamsId, when the lookup happens, and use that field for the release. If the provider returns no view model, the function returns early, the field stays null and the cache is left alone, just as the safe call leaves it alone today. A missing extra still looks up -1, and a finishing page still removes that key.

The cost is that an entry can live longer. While the page is open this adds very little, since the view model references the same params anyway. If the system reclaims the activity and the user never returns, the entry stays until the process ends. I accept that, because at that moment nothing distinguishes this case from one where the user does return. Other code that looks up the same id while the page is open will now find the entry. The ids are probably unique per opening, but this still has to be checked where entries are put into the map.

After a process death the map itself is empty, so a recreated page gets null as it does today. Fixing that would mean persisting the params, and that is a different piece of work with its own questions about format and size. I leave it out and do not claim that this change covers it.

For the status bar, onStart is the right hook, because it runs every time the page becomes visible again. I do the check after super.onStart(), so whatever that call reaches has already run. An unconditional restyle there would alter the first opening: at that point the observer may not have delivered a page state yet, and the bar would be styled as if the page were half open. So I remember the last colour applied in appliedDarkIcons, which is null until updateStatusBar has run, and onStart does nothing while it is null.

When a colour has been applied, onStart compares it with the one needed now and calls updateStatusBar only if they differ. In the example above, the remembered value is true, the needed value is false, and the icons are corrected on return. If dark mode did not change and the page state is the same, both values are true and the window is not touched. The observer keeps restyling on every delivery, and updateStatusBar stays public and unconditional, so any caller that uses it to force the style gets the same effect.

To compare without applying, the colour decision has to be separate from the styling. Today updateStatusBar has two branches that make the same two calls and differ only in whether isDarkMode is negated. I pull the decision into needsDarkIcons and keep a single path that applies it. The four combinations keep their results: full and light gives true, full and dark gives false, half and light gives false, half and dark gives true. The existing comment describes only the light-mode half of that table, so I add that dark mode reverses it.

The view model setup also moves out of onCreate into fillViewModel, next to releaseItemParams, because reading and releasing the entry now form a pair and are easier to keep consistent side by side. The order in onCreate does not change: the view model is filled first, and only then are the delegates forwarded to. logPbJson is still read from the activity with the same safe cast, so it is null for any other activity type.

Tests should pin down the lifetime first. With an entry under 7, creating, destroying without finishing and creating again must give the same params twice, while destroying with isFinishing true must leave no entry under 7. For the status bar, a start before any styling must not touch the window, a start after a dark-mode switch must apply the opposite colour, and a start with nothing changed must not restyle. A check of the four colour combinations guards the merged branches.

@@ -5,6 +5,10 @@
  * picked by an experiment. onCreate first fills the part-show view model with cached item params
  * and the log-pb JSON. It then calls onCreate on each delegate in list order, and finally watches
  * the gesture manager's page state to restyle the status bar.
+ *
+ * The user can leave the page and come back to it, with or without the activity being created
+ * again. The cached item params are therefore kept until the activity finishes, and onStart
+ * restyles the status bar when the icon colour applied earlier no longer fits.
  */
 package com.ss.android.ugc.aweme.partshow.helper.delegate
 
@@ -44,6 +48,14 @@
 
     private var partShowLayout: SearchPartShowLayout? = null
 
+    // Key of the cache entry this page has read; null until onCreate has looked it up. Kept here so
+    // that onDestroy drops the same entry even if the activity's intent is replaced in between.
+    private var itemParamsId: Int? = null
+
+    // Icon colour last applied to the status bar: true for dark icons, false for light ones, null
+    // while updateStatusBar has not run yet.
+    private var appliedDarkIcons: Boolean? = null
+
     init {
         // Delegates are added in this order, and onCreate forwards to them in the same order.
         if (pageParams?.bizType == 1) {
@@ -72,6 +84,7 @@
         // runs, so code reached through those calls sees the page as in the foreground.
         SearchPartShowVisibility.isInBackground = false
         super.onStart()
+        refreshStatusBarOnReturn()
     }
 
     override fun onStop() {
@@ -81,22 +94,13 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        releaseItemParams()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The view model is filled before the delegates' onCreate so they can read itemsParams and
         // logPbJson.
-        partShowViewModel = SearchPartShowViewModelProvider.getInstance(activity)?.apply {
-            // The cache entry is used once: it is read and then removed, so a later lookup with
-            // the same id finds nothing; a missing extra looks up key -1.
-            itemsParams = activity.intent.getIntExtra("video_items_params_id", -1).let {
-                VideoItemParamsCache.paramsMap[it].also { _ ->
-                    VideoItemParamsCache.paramsMap.remove(it)
-                }
-            }
-            // Null when the activity is not a SearchPartShowResultActivity.
-            logPbJson = (activity as? SearchPartShowResultActivity)?.logPbJson
-        }
+        fillViewModel()
 
         delegates.forEach {
             it.onCreate(savedInstanceState)
@@ -114,16 +118,52 @@
         HostGrouponDependentService.INSTANCE.getSheetController()?.setSheetState(SearchSheetState.SEARCH_HALF)
     }
 
+    private fun fillViewModel() {
+        val viewModel = SearchPartShowViewModelProvider.getInstance(activity) ?: return
+
+        // The entry stays in the cache while the page may be created again with the same intent;
+        // releaseItemParams drops it. A missing extra looks up key -1.
+        val paramsId = activity.intent.getIntExtra("video_items_params_id", -1)
+        itemParamsId = paramsId
+        viewModel.itemsParams = VideoItemParamsCache.paramsMap[paramsId]
+
+        // Null when the activity is not a SearchPartShowResultActivity.
+        viewModel.logPbJson = (activity as? SearchPartShowResultActivity)?.logPbJson
+
+        partShowViewModel = viewModel
+    }
+
+    private fun releaseItemParams() {
+        val paramsId = itemParamsId ?: return
+        // An activity destroyed without finishing can come back and look up the same id again.
+        if (activity.isFinishing) {
+            VideoItemParamsCache.paramsMap.remove(paramsId)
+            itemParamsId = null
+        }
+    }
+
     fun updateStatusBar() {
+        val darkIcons = needsDarkIcons()
+        StatusBarUtils.setTransparent(activity)
+        ImmersionBar.with(activity).statusBarDarkFont(darkIcons).init()
+        appliedDarkIcons = darkIcons
+    }
+
+    private fun refreshStatusBarOnReturn() {
+        // Null on the first start: the first styling is left to the page-state observer.
+        val applied = appliedDarkIcons ?: return
+        // Dark mode may have been switched while the page was stopped.
+        if (applied != needsDarkIcons()) {
+            updateStatusBar()
+        }
+    }
+
+    private fun needsDarkIcons(): Boolean {
         // 群组partshow页, 全屏时显示黑色状态栏icon,半屏显示白色icon
         // 生活服务partshow页，全屏（全页面）时显示黑色状态栏icon，半屏（半页面）显示白色icon
-        if (partShowLayout?.getSearchPartShowGestureHandleManager()?.pageState?.value == SearchPartShowFullState.STATE_FULL) {
-            StatusBarUtils.setTransparent(activity)
-            ImmersionBar.with(activity).statusBarDarkFont(!DarkModeUtils.isDarkMode(activity)).init()
-        } else {
-            StatusBarUtils.setTransparent(activity)
-            ImmersionBar.with(activity).statusBarDarkFont(DarkModeUtils.isDarkMode(activity)).init()
-        }
-
+        // 以上为浅色模式，深色模式下两者相反
+        val isFull = partShowLayout?.getSearchPartShowGestureHandleManager()?.pageState?.value == SearchPartShowFullState.STATE_FULL
+        val isDarkMode = DarkModeUtils.isDarkMode(activity)
+        return if (isFull) !isDarkMode else isDarkMode
     }
 }
